The coupon-list fragment's injection wiring assumes a fragment is attached exactly once. After the fragment is removed and detached, getContext keeps returning the old wrapped context rather than null. Presenter callbacks that check for a context before touching the UI therefore carry on against a dead host. If the same fragment instance is added again under a different activity, attaching fails with the "should not be retained" state error. Detaching should end the fragment's tie to its host. A later attach should get a fresh context, component and injection for the new host.

Today the base class builds three things for the fragment's host and keeps them forever. The first is the FragmentComponentManager, created lazily in componentManager(). The second is the contextWrapper, built in injectIfNecessary from super.getContext(). The third is the injected flag, flipped once in injectOnce. The doc comment on contextWrapper says it plainly: "kept for the fragment's lifetime, so every later getContext returns the same wrapper." Nothing overrides onDetach, so none of the three is ever let go.

That makes getContext wrong once the fragment has been detached. The guard is `super.getContext() == null && contextWrapper == null`. Before the first attach both are null and the method returns null, which is right. After a detach, super.getContext() is null again because the framework has dropped the host. But contextWrapper is still set, so the conjunction is false. injectIfNecessary does nothing because the wrapper exists, and the old wrapper comes back. A coupon presenter whose network callback lands after the user has left the screen probably checks getContext() for null before showing anything. It would see a context that belongs to an activity that may already be destroyed.

Concretely, attach the fragment to activity A, remove it, and then have a callback call getContext(). Under the present lines the result is the wrapper around A. Under the new lines it is null, as it would be for any fragment without a host.

The second symptom shows up in onAttach(Activity). Its check is `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. A fragment instance that is removed and later added again under activity B still holds a wrapper for A. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Adding it back under A passes the check, but injection is skipped because injected is still true. The fragment keeps members that came from a component built for the earlier attach.

The fix is to let detaching end the host-bound state. I will override onDetach. It calls super.onDetach() first, so the fragment's own detach code, and probably MvpFragment's, still sees a working context. Then it drops the component manager, the wrapper and the injected flag together. I put that reset in a private helper that takes componentLock. componentManager() already uses the lock for its double-checked creation, so clearing the field under the same lock keeps the two from interleaving: a racing caller either gets the old manager or builds a new one after the reset. componentManager is volatile already.

Clearing the wrapper alone is not enough for getContext. Fragment lifecycle code calls our onDetach and drops its host reference afterwards. If anything called getContext in that window, super.getContext() would still be non-null. injectIfNecessary would then quietly rebuild a wrapper around the old activity, and the next attach to another activity would trip the state check again. So I add a volatile hostReleased flag. onDetach sets it after super.onDetach() returns, and getContext returns null whenever it is set or super.getContext() is null. The guard becomes an "or" rather than the present "and". The "before attach" case still returns null, and a stale wrapper can no longer leak out. The flag is volatile for the same reason I make contextWrapper volatile: presenter callbacks may read getContext off the main thread and must see the reset.

Both onAttach overloads clear hostReleased before calling their super. The existing comment promises that a context exists "even when getContext runs from inside super.onAttach". If the flag were cleared only after super.onAttach, a fragment that had been detached once would get null there on its second attach. The framework calls onAttach(Context), whose base implementation calls onAttach(Activity), so clearing the flag in both is redundant but harmless. It also covers any path that reaches only one of them.

I keep the Preconditions check in onAttach(Activity) unchanged in code. After a proper detach the wrapper is null, so attaching to B passes the first half of the check. What the check still catches is a second attach to a different activity without a detach in between, and that really is an error worth failing on. Its comment needs mending, though. It has to say that the rejection applies only while a wrapper from an earlier attach is still live, and that detaching releases it.

I considered removing the check and rebuilding the wrapper whenever the activity changes, inside injectIfNecessary. That would spread host comparisons over every getContext call. It would also leave the component manager pointing at the old host's component. FragmentComponentManager caches the component it builds, so a new manager is the only clean way to get a component for the new activity. Resetting on detach ties the rebuild to the one lifecycle event that actually means the host is gone.

The injected flag follows the same rule. The comment on injectOnce says the flag is set "so later attaches skip injection". That stays true for the two onAttach callbacks of a single attach, and those are the reason the flag exists. It stops being true across a detach. After the reset, the next attach injects again from the fresh component. That is deliberate: fragment-scoped bindings from the old component belong to the old host. It does mean that reattaching to the same activity A now yields new fragment-scoped instances where it used to keep the old ones. The comment on injectOnce has to say so, and the comment on contextWrapper has to drop "for the fragment's lifetime".

Other points need to hold. generatedComponent() called after a detach lazily builds a new manager. Asking it for a component then behaves as it does before the first attach, since there is no host. onGetLayoutInflater is untouched: the framework only asks for an inflater while attached. getDefaultViewModelProviderFactory keeps passing `this`. A removed, non-retained fragment has already been destroyed by the time onDetach runs, so its view model store is probably already cleared and no factory built from the old component outlives it. CouponListFragment extends this class and keeps its type parameters. It may override onDetach itself, but as long as it calls super, the reset runs.

A test should attach the fragment to one activity, remove it, and assert that getContext() returns null. It should then add the same instance under a second activity and assert three things: no exception, a getContext() whose findActivity is the second activity, and that injection ran a second time. A second case should attach and detach without re-adding, then call getContext() from a background thread and expect null. A third should check that getContext() inside a second onAttach, before injectOnce, still returns a usable wrapper.

@@ -30,7 +30,8 @@
 
     /**
      * Volatile so that the unsynchronized first null check in componentManager() sees a fully
-     * published manager written by another thread.
+     * published manager written by another thread. Cleared again on detach, so a fragment that is
+     * attached anew builds its component against the new host instead of the old one.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -61,16 +62,40 @@
     }
 
     /**
-     * Built lazily by injectIfNecessary from the framework context and kept for the fragment's
-     * lifetime, so every later getContext returns the same wrapper.
+     * Forgets everything built for the current host: the component manager, the context wrapper
+     * and the injection flag. Taken under componentLock so that it cannot interleave with the
+     * locked creation in componentManager(); a racing caller either gets the old manager or
+     * builds a new one after the reset.
      */
-    public ContextWrapper contextWrapper;
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+            contextWrapper = null;
+            injected = false;
+        }
+    }
+
+    /**
+     * Built lazily by injectIfNecessary from the framework context and kept until the fragment
+     * detaches, so every getContext during one attachment returns the same wrapper. Volatile
+     * because presenter callbacks may ask for the context off the main thread.
+     */
+    public volatile ContextWrapper contextWrapper;
+
+    /**
+     * Set once onDetach has run and cleared at the start of the next attach. While set, getContext
+     * answers null even if the framework has not yet dropped its host, so no wrapper for a host
+     * that is going away is built or handed out.
+     */
+    private volatile boolean hostReleased = false;
 
     @Override
     public Context getContext() {
-        // Before attach both are null and null is returned; otherwise the wrapper is built on
-        // demand, so a context exists even when getContext runs from inside super.onAttach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no context, whether before the first attach or after a detach;
+        // a wrapper left over from an earlier host is never handed out. Otherwise the wrapper is
+        // built on demand, so a context exists even when getContext runs from inside
+        // super.onAttach.
+        if (hostReleased || super.getContext() == null) {
             return null;
         }
 
@@ -85,6 +110,7 @@
 
     @Override
     public void onAttach(Context context) {
+        hostReleased = false;
         super.onAttach(context);
         injectIfNecessary();
         injectOnce();
@@ -92,9 +118,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        hostReleased = false;
         super.onAttach(activity);
-        // Rejects a second attach to a different activity, because a wrapper already built for one
-        // activity must not be handed out for another.
+        // Rejects a second attach to a different activity while a wrapper from an earlier attach
+        // is still live, because a wrapper built for one activity must not be handed out for
+        // another. Detaching releases the wrapper, so a fragment re-added elsewhere passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         injectIfNecessary();
         injectOnce();
@@ -114,9 +142,20 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once the host is gone, getContext answers null like a plain fragment, and the next
+        // attach builds a new wrapper, component and injection for whatever host it brings.
+        hostReleased = true;
+        releaseComponent();
+    }
+
     /**
-     * The flag is set before injecting, so later attaches skip injection; the component is cast to
-     * CouponListFragmentInjector and this instance is injected as a CouponListFragment.
+     * The flag is set before injecting, so the second onAttach callback of the same attach skips
+     * injection; detaching clears it, so the next attach injects again from its new component.
+     * The component is cast to CouponListFragmentInjector and this instance is injected as a
+     * CouponListFragment.
      */
     public void injectOnce() {
         if (!injected) {
